The start-up walk claims to run the program as the host does, but it only ever opens screens. A screen the app leaves stays resumed for good, a finished one is never destroyed, and if a screen finishes without starting another, the walk keeps watching the dead screen and still passes. Screens should be covered, uncovered and closed in the host's order, including when an intent clears the task, with a printed line when a finish uncovers what lies beneath. The run should fail if the app closes its last screen, and preferences saved on going to the background should be kept.

The walk keeps a single `screen` variable. `launch` builds an activity, calls `setup()` on it and returns only the activity, so the controller that could move it any further through its life is lost at once. When a started intent turns up, `screen` is overwritten and the old activity is simply forgotten. Nothing ever pauses, stops or destroys it.

That matters because the class describes itself as starting the program the way the host does. Code in `onPause`, `onStop` and `onDestroy` never runs, so a crash there goes unnoticed. Timers or listeners that a screen gives up on pause probably stay alive beside the next screen, and the walk then exercises a combination of live screens that a device does not produce.

The second gap is finishing. The end of each step knows two cases: an intent was started, or the main activity has been up past step 60. A screen that calls `finish()` and starts nothing fits neither. If that happens at step 10 on a screen that is not `MainActivity`, steps 11 to 79 still run against the finished activity, which is 69 steps or about 17 seconds of looper time. The run then falls out of the loop, copies the preferences and passes.

The cause of both is that there is no record of which screens are open. I keep the controllers in a deque called `task`, with the screen in front first. The front screen is read from it at the top of every step, after the looper has run, so the rest of the loop body goes on working with a plain `Activity` named `screen`.

I considered the smaller fix of holding one controller and tearing it down whenever the next activity is launched. It would deal with a splash screen that finishes itself, but it would wrongly destroy a screen that is merely covered, and there would be nothing to return to when the covering screen finishes. Going back needs the screens underneath, so a stack is the least that does the job. `ActivityController` comes from Robolectric, which the walk already drives, and it has every transition I need.

The order of the callbacks deserves care. On the host the screen being left is paused first, then the new one is created, started and resumed, and only then is the old one stopped. `forward` follows that order. After the stop it goes through everything under the new screen and destroys whatever has finished, which also catches a screen further down that finished while it was covered.

Take a splash activity that starts `MainActivity` and then finishes. Today the splash receives create, start and resume and nothing more, and it remains resumed behind the main screen. With the new code it is paused, `MainActivity` goes through `setup()`, the splash is stopped, and because `isFinishing()` is true it is destroyed and dropped. The deque then holds one controller. Had the splash not finished, it would stay in the deque, stopped, and the deque would hold two.

An intent can also ask for the task to be emptied. The host honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so I compare against both bits at once. An intent carrying 0x10008000 finishes every open screen before the switch, and the ordinary clean-up then destroys them. An intent with only 0x10000000 leaves them where they are. The other launch flags and the manifest launch modes are still treated as a plain launch, as they are now.

Going back is the mirror image. `back` pauses the finished screen, discards any finished screens directly beneath it, restarts and resumes the nearest one that is still open, and then stops and destroys the one that finished. Screens discarded on the way are only destroyed, because they were stopped when they were covered. `restart()` already includes the start, so calling `start()` as well would run `onStart` twice. A line naming the finished activity goes to the output, so the reader can tell a return from a fresh launch.

The order of the tests at the end of a step matters too. A started intent is looked at before `isFinishing()`, because an app commonly does both in one callback and the new screen has to win. The finishing test comes before the `MainActivity` one, so a main screen that has closed itself after step 60 no longer counts as a good end.

When `back` finds nothing left, the app has closed itself during start-up, and I let the run fail with an `AssertionError` naming the last screen. Printing a message and stopping would be gentler, but it would keep the present weakness, where a program that shuts down straight away passes. An app that finishes its only screen and starts the next in a later step would also fail here. That seems unlikely, and on a device it would drop the user out to the home screen in between. The saved preferences stay untouched in this case, since the exception is thrown before the copy.

The end of a good run needs one more transition. Apps often write their state in `onPause` or `onStop`, and the copy is currently made while the front screen is still resumed, so such values never reach the next run. I pause and stop the front screen and give the looper another 250 ms before copying. I stop short of destroying it, because sending an app to the background does not do that either. The privacy dialog stop takes the same route, as it leaves the loop by `break`. The deque cannot be empty at that point, because an empty one has already thrown.

Activity results remain undelivered: a screen opened for a result is uncovered and resumed, but `onActivityResult` is not called. That is no worse than today, when the caller is never returned to at all, and it can be built on the stack later if a start-up path turns out to need it.

The things worth pinning down are the callback order for a covered screen, for a finished one and for a return, the emptied task with both flags against one flag, and the failure when the only screen finishes. Small recording activities could check these, but each further case would also bring up the app's own `Application`, and I would want to check how that behaves without the backend stand-in first. For now the start-up walk itself goes through these paths whenever the app takes them, and the new failure gives it a verdict about the app closing itself that it does not have today.

@@ -14,13 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandIn;
@@ -30,6 +34,9 @@
  * letting its Handler delays run, and prints each screen it reaches with its visible texts. The
  * app's saved preferences are kept in target/appstart between runs (delete it for a first run).
  * A first run stops at the privacy dialog unless -Dagree=true.
+ *
+ * <p>Screens that are covered, uncovered or finished are paused, stopped, resumed and destroyed in
+ * the host's order. The run fails if the app closes its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +49,11 @@
      * empty, so the first summary is always printed.
      */
     private String last = "";
+    /**
+     * The open screens, the one in front first. Only that one is resumed; the others are stopped
+     * until the screens over them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,10 +63,11 @@
         // first start.
         File prefs = new File(app.getDataDir(), "shared_prefs");
         copy(SAVED, prefs);
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        task.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // 80 steps of 250 ms cap a run at about 20 seconds of looper time.
         for (int step = 0; step < 80; step++) {
             run(Duration.ofMillis(250));
+            Activity screen = task.peek().get();
             print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog counts as the privacy dialog only if it has an R.id.Agree view; any other
@@ -69,8 +82,8 @@
                 System.out.println("-- agree");
                 dialog.findViewById(R.id.Agree).performClick();
             }
-            // Looked up on every step because screen may have been replaced by a launched
-            // activity.
+            // Looked up on every step because another activity may be in front by now, launched
+            // over the last one or uncovered by it.
             ViewPager guide = screen.findViewById(R.id.vp_guide);
             if (guide != null && guide.getAdapter() != null && guide.getAdapter().getCount() > 0) {
                 tapThroughGuide(guide);
@@ -79,11 +92,21 @@
             // is launched only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
+                forward(next);
+            } else if (screen.isFinishing()) {
+                // Checked after the started intent: an activity often starts the next one and
+                // finishes in the same callback.
+                if (!back()) {
+                    throw new AssertionError("the app closed its last screen, " + screen.getClass().getName());
+                }
             } else if (screen instanceof MainActivity && step > 60) {
                 break;
             }
         }
+        // The app goes to the background first, so that what it saves on pause or stop is among
+        // the files copied below.
+        task.peek().pause().stop();
+        run(Duration.ofMillis(250));
         // Reached only when the loop ends without an exception, so a failed run leaves the saved
         // preferences as they were.
         copy(prefs, SAVED);
@@ -108,13 +131,66 @@
         }
     }
 
+    /**
+     * Opens the intent's activity over the one in front. The screen that is left is paused before
+     * the new one is created, and stopped once the new one is resumed. Every covered screen that
+     * has finished is then destroyed and forgotten.
+     */
+    private void forward(Intent intent) throws ClassNotFoundException {
+        // The host empties the task only when both flags are set.
+        int emptied = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & emptied) == emptied) {
+            for (ActivityController<? extends Activity> under : task) {
+                if (!under.get().isFinishing()) {
+                    under.get().finish();
+                }
+            }
+        }
+        ActivityController<? extends Activity> left = task.peek();
+        left.pause();
+        ActivityController<? extends Activity> opened = launch(intent);
+        left.stop();
+        Iterator<ActivityController<? extends Activity>> covered = task.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> under = covered.next();
+            if (under.get().isFinishing()) {
+                covered.remove();
+                under.destroy();
+            }
+        }
+        task.push(opened);
+    }
+
+    /**
+     * Closes the finished screen in front and resumes the nearest one under it that is still open.
+     * Returns false if there is none.
+     */
+    private boolean back() {
+        ActivityController<? extends Activity> finished = task.pop();
+        System.out.println("-- finished " + finished.get().getClass().getName());
+        finished.pause();
+        // Screens that finished while covered were stopped when they were left, so only destroy
+        // remains for them.
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            task.pop().destroy();
+        }
+        if (!task.isEmpty()) {
+            // restart() includes the start.
+            task.peek().restart().resume();
+        }
+        finished.stop().destroy();
+        return !task.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; otherwise getComponent() is null and this
         // line throws a NullPointerException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned, not the activity, so that the later steps of its life can
+        // be run too.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets the main looper's delays run while the stand-in answers on OkHttp's threads. */
